Pairing a sub-device with a gateway takes several calls in a row, to open matching, look at newly reported devices, add or evict one and close matching. Every one of those calls wants the same subDomain and gateway id again. The id is a bare long, so passing a sub-device's id by mistake compiles and goes to the wrong target. Callers should be able to name the gateway once and then run its match and sub-device calls without repeating it. Existing calls and existing implementations of the interface must keep working unchanged.

The gateway part of this interface is flat. addSubDevice, listSubDevices, listNewDevices, openGatewayMatch, closeGatewayMatch and evictSubDevice all start with a String subDomain and a long gatewayDeviceId, and then take whatever is specific to the call. Nothing ties one call to the next, although they naturally belong to one pairing session on one gateway. The caller has to carry the pair along and hand it over correctly each time.

The real hazard is the long. Next to these calls sits deleteSubDevice, which also takes a subDomain and a long, but names it deviceId. By its name and its place that is the sub-device's own id, and I read it that way. A screen that handles both kinds of id has two variables of the same type, and the compiler cannot tell them apart. Repeating the gateway id at each step multiplies the chances to pick the wrong one.

I want a small object that holds the manager, the subDomain and the gateway id, and forwards the six calls. I make it a class nested in the interface, called GatewayScope, with a public constructor. The obvious alternative is a new method on ACBindMgr that returns such an object, but an abstract one would break ACBindManager, which implements this interface, and any other implementer. A default method would avoid that but depends on the Java level the project builds with, which would still have to be checked. A nested class needs neither, and it works with any implementation because it only talks to the interface.

Take subDomain "light" and gateway 42. Today a pairing run is openGatewayMatch("light", 42, 60, callback) followed by addSubDevice("light", 42, "P1", "lamp", callback). If the second call gets 77, the id of some sub-device, it compiles just as well and asks gateway 77 to take the lamp. With a scope built once from the manager, "light" and 42, the run becomes openMatch(60, callback) and addSubDevice("P1", "lamp", callback). Those reach the manager as exactly the two correct calls above, and there is no long left in the second one to get wrong. The wrong id can still be given to the constructor, but only in that one place. The physical id and the name are still two neighbouring strings, so swapping those remains possible.

Two gateway-related calls stay out on purpose. deleteSubDevice does not take the gateway id at all, so putting it on the scope would suggest a tie to the gateway that the call does not have; I say so in a comment on the method, because that is where the two ids get confused. unbindGateway ends the gateway's binding, after which the id held by the scope has probably lost its use, so I leave it as a deliberate step on the manager itself.

The scope adds no behaviour of its own. Callbacks are passed through as they are, so success and failure arrive as they would from a direct call, and the time given to openMatch is forwarded untouched. The fields are final, so a scope cannot drift to another gateway halfway through; a second gateway means a second scope. It does not remember whether matching is open, and closing it remains the caller's job. No abstract method is added to the interface, so existing implementers and callers such as the activity that uses listDevices compile as before. The header and the interface comment should mention the new entry point, since otherwise nobody will find it.

A test can use a recording implementation of ACBindMgr. For each of the six methods it should pin that exactly the matching manager method is called once, with "light", 42, the remaining arguments in the right order and the very same callback instance. addSubDevice deserves distinct strings for physical id and name, so that a swap inside the forwarding shows up. Two scopes with different gateway ids over one manager should each keep their own id.

@@ -5,6 +5,8 @@
  * Devices are addressed by a subDomain together with either the long deviceId or the string
  * physicalDeviceId, and some calls exist in both forms. Results come back through VoidCallback or
  * PayloadCallback; isDeviceLocalOnline is the only method that answers directly.
+ * GatewayScope groups the match and sub-device calls of one gateway, so that its subDomain and
+ * deviceId are given only once.
  */
 package com.bradalin.service;
 
@@ -12,7 +14,10 @@
 import com.bradalin.cloudservice.VoidCallback;
 import java.util.List;
 
-/** What ACBindManager does. */
+/**
+ * What ACBindManager does. To run several calls against one gateway, wrap the manager in a
+ * GatewayScope.
+ */
 public interface ACBindMgr {
     void listDevices(PayloadCallback<List<ACUserDevice>> callback);
     void listDevicesWithStatus(PayloadCallback<List<ACUserDevice>> callback);
@@ -44,6 +49,9 @@
     void bindGateway(String subDomain, String physicalDeviceId, String name, PayloadCallback<ACUserDevice> callback);
     void unbindGateway(String subDomain, long deviceId, VoidCallback callback);
     void addSubDevice(String subDomain, long gatewayDeviceId, String physicalDeviceId, String name, PayloadCallback<ACUserDevice> callback);
+    /**
+     * Takes the sub-device's own deviceId, not the gateway's, and so is not part of GatewayScope.
+     */
     void deleteSubDevice(String subDomain, long deviceId, VoidCallback callback);
     void listGateways(String subDomain, PayloadCallback<List<ACUserDevice>> callback);
     void listSubDevices(String subDomain, long gatewayDeviceId, PayloadCallback<List<ACUserDevice>> callback);
@@ -55,6 +63,47 @@
     void openGatewayMatch(String subDomain, long gatewayDeviceId, int time, VoidCallback callback);
     void closeGatewayMatch(String subDomain, long gatewayDeviceId, VoidCallback callback);
     void evictSubDevice(String subDomain, long gatewayDeviceId, String physicalDeviceId, VoidCallback callback);
+
+    /**
+     * The match and sub-device calls of one gateway. Each method forwards to the ACBindMgr call
+     * of the same purpose with the held subDomain and gatewayDeviceId.
+     */
+    final class GatewayScope {
+        private final ACBindMgr bindMgr;
+        private final String subDomain;
+        private final long gatewayDeviceId;
+
+        public GatewayScope(ACBindMgr bindMgr, String subDomain, long gatewayDeviceId) {
+            this.bindMgr = bindMgr;
+            this.subDomain = subDomain;
+            this.gatewayDeviceId = gatewayDeviceId;
+        }
+
+        public void openMatch(int time, VoidCallback callback) {
+            bindMgr.openGatewayMatch(subDomain, gatewayDeviceId, time, callback);
+        }
+
+        public void closeMatch(VoidCallback callback) {
+            bindMgr.closeGatewayMatch(subDomain, gatewayDeviceId, callback);
+        }
+
+        public void listNewDevices(PayloadCallback<List<ACDeviceBind>> callback) {
+            bindMgr.listNewDevices(subDomain, gatewayDeviceId, callback);
+        }
+
+        public void listSubDevices(PayloadCallback<List<ACUserDevice>> callback) {
+            bindMgr.listSubDevices(subDomain, gatewayDeviceId, callback);
+        }
+
+        public void addSubDevice(String physicalDeviceId, String name, PayloadCallback<ACUserDevice> callback) {
+            bindMgr.addSubDevice(subDomain, gatewayDeviceId, physicalDeviceId, name, callback);
+        }
+
+        public void evictSubDevice(String physicalDeviceId, VoidCallback callback) {
+            bindMgr.evictSubDevice(subDomain, gatewayDeviceId, physicalDeviceId, callback);
+        }
+    }
+
     void setDeviceProfile(String subDomain, long deviceId, ACObject deviceProfile, VoidCallback callback);
     void getDeviceProfile(String subDomain, long deviceId, PayloadCallback<ACObject> callback);
     /**
